Today a caller of a preference store cannot reliably ask whether a property exists. getPreference returns null both when the property was never set and when it is set with a null value, which the interface explicitly allows. The only other route is to walk getPreferenceNames by hand at every call site. We want a direct yes/no check on the store for a single property, based on the in-memory contents so that unsaved changes count. Existing implementations and callers must keep working unchanged, and the documentation should explain the ambiguity and point to the check.

The interface describes an in-memory collection of property/value pairs that is loaded from and saved to a data store. The size() documentation openly states that a property may hold a null value. getPreference(String) is documented only as returning "String value associated with this property". So a null result means one of two things: the property is absent, or it is present with a null value. Nothing in the interface lets a caller tell these apart without enumerating every name.

That gap matters for code that wants to treat "the user never chose" differently from "the user chose nothing". With the two-argument getPreference, the substitution also hides the difference. Whether that overload substitutes defValue for a present-but-null property probably depends on the implementation, so I will not rely on it either way.

The obvious fix is a membership query on the interface itself, taking the property name and returning a boolean. I am adding it as a default method built on getPreferenceNames(). If I added it as an abstract method, DBPreferenceStore and any other implementor would stop compiling until someone wrote it, and the requirement is that nothing existing breaks. The tests already use List.of, so the build targets a language level where default methods in interfaces are available.

The default walks the Enumeration from getPreferenceNames() and compares each name with property.equals. It returns true on the first match and false when the names run out. A null property returns false immediately. A null name cannot meaningfully be "present", and calling equals on it would throw. I considered defining it as getPreference(property) != null, but that is exactly the ambiguity being removed: it would report a present null-valued property as absent.

Concrete values show the difference. Suppose the store holds COLOR with value "red" and FONT with a null value. Under the present lines, getPreference("FONT") gives null and getPreference("SIZE") gives null, which are indistinguishable. Under the new lines, hasPreference("FONT") gives true and hasPreference("SIZE") gives false, while getPreference keeps returning null for both as before. In the existing test, after setModule("") the names enumerate to just COLOR. There, hasPreference("COLOR") would be true and hasPreference("color") false, because the comparison is exact.

That exactness is an edge case worth documenting rather than changing. If an implementation normalises names on lookup, it should override the default so the two stay consistent. The same applies if it can answer from a backing map more cheaply than a linear walk. The javadoc says so plainly. I am not guessing at how DBPreferenceStore stores its names, so I leave it untouched. It inherits the default and can override later if needed.

Another subtlety is when the answer is computed. The interface's own header comment says changes are held in memory until save() is called, and clear() is documented as removing preferences from the store while stale ones remain in the data store. Because the default goes through getPreferenceNames(), it reflects the in-memory set. A property set but not yet saved counts as present, and one removed but not yet saved counts as absent. I am extending that header comment with one sentence saying this, so readers do not expect the check to consult the data store. DBPreferenceStore's getPreference appears to trigger load() lazily. Whether its getPreferenceNames does the same should still be checked. If it does not, an override there would be the natural follow-up, but that is outside this interface.

Several comments need mending so the documentation tells one consistent story. The @return of getPreference(String) gains the note that null means absent or null-valued and points to the new check. The size() description, which already mentions null values, now says such properties are counted and reported as present by the new method. The getPreferenceNames() doc gets a @see to the membership check, since the default is defined in terms of it. The new method carries the same <main>/<arg> tag block as every other member so whatever tool reads those tags still finds a complete description.

No existing signature, return value or exception changes. Callers who use setModule, getPreferenceNames and getPreference today get exactly what they get now, and the version constants and their recording are left alone.

A test should pin down four cases: a property set to a non-null value reports true; a property set to null reports true while getPreference still returns null; a name never set reports false; and null reports false. It should also check in-memory behaviour: after setPreference without save the check is true, and after removePreference or clear without save it is false. Finally, it is worth asserting that the lookup is case-sensitive under the default, so any later override that changes that does so deliberately.

@@ -17,6 +17,8 @@
    /**
     * Changes are held in memory. setPreference, removePreference and clear reach the data store
     * only when save is called, and isSaved and isLoaded report whether the store and memory agree.
+    * hasPreference likewise answers from the in-memory names, so a property set but not yet saved
+    * is reported as present, and one removed but not yet saved is reported as absent.
     */
    public final static String RCS_ID="$Header: PreferenceStore.java 120.0 2005/05/07 09:29:06 buildacct ship $";
    public final static boolean RCS_ID_RECORDED =
@@ -66,7 +68,9 @@
    /**
     * This method returns the number of preferences set in the store, note
     * that it is possible, at least on this level, to have a null value for
-    * a property.
+    * a property.  Such a property is counted here and is reported as present
+    * by hasPreference(), even though getPreference() returns null for it
+    * just as for a property that was never set.
     *
     * @return int number of properties set in the store
     *
@@ -137,7 +141,9 @@
     *
     * @param property short string identifying the property whose value should
     *                 be returned
-    * @return String value associated with this property
+    * @return String value associated with this property, or null if the
+    *         property is not set; a property set with a null value also
+    *         yields null, use hasPreference() to tell the two apart
     *
     * <main>
     * <arg key="name" val="getPreference">
@@ -167,6 +173,46 @@
                  String defValue);
 
    /**
+    * This method returns true if the given property is present in the store,
+    * whether or not a value is set for it.  Unlike getPreference, it tells a
+    * property that was never set apart from one that is set with a null
+    * value.  The answer reflects the in-memory contents, so changes not yet
+    * saved are taken into account.
+    *
+    * The default implementation walks getPreferenceNames() and compares the
+    * names exactly; implementations that can answer more cheaply, or that
+    * match names differently, should override it.
+    *
+    * @param property short string identifying the property to look for
+    * @return boolean, true if the property is present in the store; false
+    *         if it is absent or property is null
+    *
+    * <main>
+    * <arg key="name" val="hasPreference">
+    * <arg key="args" val="property">
+    * <arg key="info" val="Returns true if the given property is present in the store">
+    * </main>
+    */
+   public default boolean
+   hasPreference(String property)
+   {
+      if (property == null)
+      {
+         return false;
+      }
+
+      Enumeration names = getPreferenceNames();
+      while (names.hasMoreElements())
+      {
+         if (property.equals(names.nextElement()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * This method removes the given property/value pair from the store.
     *
     * @param property short string identifying the property to be removed
@@ -185,6 +231,7 @@
     * This method return an enumerator for the set of property names.
     *
     * @return Enumeration of the property names
+    * @see #hasPreference(String) to test a single name without enumerating
     *
     * <main>
     * <arg key="name" val="getPreferenceNames">
